The event details screen only reads its RecommendArea once, when the view is built. If a caller hands over a new area after the fragment is already showing, nothing changes. The old image, texts, button visibility and click targets stay, so a click can open the old event's rules or apply to the old activity. Setting a new area on a live fragment should update what it shows and where its buttons lead.

Right now setRecommendArea only stores the area in a field. The binding happens inside initView, which runs once from onCreateView and reads recommendArea inside the same try block that looks up the views and attaches the listeners. The header comment says this outright: the area must be set before the view exists. Both callers create the fragment and call setRecommendArea straight away, so they work today. Still, the fragment offers a public setter that silently does nothing useful once the view is up. Worse, rulePath, winPath, activityId and title keep the values from the first area, so a later click acts on the wrong event.

I want the binding to run whenever there is both a view and an area. I will split initView. It keeps the button lookups and listener wiring under its own try/catch, then calls a new private bindArea(view). bindArea looks up the image and the two text views and does the existing data checks and assignments. setRecommendArea stores the area, asks getView() for the fragment's root view and, if it is non-null, calls bindArea on it. This avoids new fields for the image and text views, because getView() already hands back the inflated root once onCreateView has returned. I considered keeping the views in fields instead. That would add state that only mirrors what findViewById already gives, and it would need its own handling of the not-yet-created case.

bindArea first clears rulePath, winPath, activityId and this.title. Without that, rebinding with an area that has no data would leave the previous event's targets behind, which is the same stale-click problem. The field reset has to use this.title, or at least come before the local TextView named title is declared, so it really hits the field. The image, the texts and the button visibility are not cleared for an empty area; they keep what they last showed. I leave that as is rather than invent placeholder content. The catch in the old block now belongs to bindArea, so its log text changes to name bindArea. The header comment needs rewording, because "must be called before the view is created" becomes false.

Take two areas. Area A has rulepath "r1" and isSign 1. Area B has winpath "w2" and isSign 0. Today, calling setRecommendArea(B) on a created fragment leaves A's title on screen and the apply button visible, and the rules button still opens "r1". With the new code, B's cover, title and description appear, the winner-list button becomes visible while apply is hidden, and the rules button does nothing because rulePath is reset and B has no rule path. If B instead has an empty data list, the reset means that rules and winner list become no-ops and apply sends 0, matching what a fresh fragment with an empty area does.

A test should pin down three cases. Setting an area before creation binds it when the view is built. Setting a second area afterwards changes the title text and the extras sent by each button. Setting an empty area afterwards drops the old rule path and activity id. setRecommendArea is probably always called on the main thread, which the view updates require.

@@ -1,8 +1,10 @@
 /*
  * Shows one event taken from a RecommendArea. The first RecommendData fills the image, title and
  * description. It also supplies the rule path, the winner-list path and the activity id that the
- * three buttons use later. setRecommendArea must be called before the view is created, because
- * initView reads the area only once. If the area is missing or empty, the paths stay null, so the
+ * three buttons use later. setRecommendArea may be called before the view is created, in which
+ * case the area is bound while the view is built, or afterwards, in which case it is bound again
+ * at once. If the area is missing or empty, the paths are null (the image and texts keep what they
+ * showed before), so the
  * rules and winner-list buttons do nothing on click and the apply button sends id 0. The item's
  * sign flag decides whether the apply button or the winner-list button is visible.
  */
@@ -45,17 +47,19 @@
     
     public void setRecommendArea(RecommendArea recommendArea) {
         this.recommendArea = recommendArea;
+        // Once the view exists, the new area is shown right away instead of being ignored.
+        View view = getView();
+        if (null != view) {
+            bindArea(view);
+        }
     }
 
     /**
-     * Any exception while binding is logged and swallowed, so onCreateView still returns the
-     * inflated view, possibly only partly filled.
+     * Any exception while finding the buttons is logged and swallowed, so onCreateView still
+     * returns the inflated view; the event data is then bound by bindArea.
      */
     private void initView(View view) {
        try {
-        MyImageView imageView = (MyImageView) view.findViewById(R.id.event_image);
-        TextView title = (TextView) view.findViewById(R.id.event_title);
-        TextView content = (TextView) view.findViewById(R.id.event_content);
         rulesButton = (Button) view.findViewById(R.id.event_rules_btn);
         winnerListsButton = (Button) view.findViewById(R.id.event_winner_lists);
         applyButton = (Button) view.findViewById(R.id.event_apply);
@@ -64,6 +68,28 @@
         rulesButton.setOnClickListener(this);
         winnerListsButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        }
+        catch (Exception e) {
+            Logger.d(TAG, "initView exception: " +e.getMessage());
+        }
+        bindArea(view);
+    }
+
+    /**
+     * Fills the image, texts and button targets from recommendArea. Runs from initView and again
+     * whenever setRecommendArea is called on a created view. The stored paths, id and title are
+     * cleared first, so an area without data leaves no targets of an earlier one behind. Any
+     * exception is logged and swallowed, possibly leaving the view only partly filled.
+     */
+    private void bindArea(View view) {
+        rulePath = null;
+        winPath = null;
+        activityId = null;
+        this.title = null;
+       try {
+        MyImageView imageView = (MyImageView) view.findViewById(R.id.event_image);
+        TextView title = (TextView) view.findViewById(R.id.event_title);
+        TextView content = (TextView) view.findViewById(R.id.event_content);
             if (null != recommendArea) {
                 List<RecommendData> data = recommendArea.getData();
                 if (null != data && data.size() > 0) {
@@ -92,7 +118,7 @@
                     } } }
         }
         catch (Exception e) {
-            Logger.d(TAG, "initView exception: " +e.getMessage());
+            Logger.d(TAG, "bindArea exception: " +e.getMessage());
         }
     }
 
